When the user lets go of the cover picker frame, it stays exactly where the finger left it. That is often halfway between two cells, or even past the first or last cell, because a single fast move can carry it over the limits. The highlighted cover and the frame then disagree. On release or cancel, the frame should glide onto the nearest valid cell, and the listener should learn that cell if it differs from the last index reported. Snapping should be on by default, and callers should be able to switch it off.

The touch listener moves the frame with offsetLeftAndRight on ACTION_MOVE. It reports an index only while the frame's on-screen left edge lies between minX and maxX, and only when it is not at or past maxX. ACTION_UP does nothing except call performClick. ACTION_CANCEL is not handled at all. Whatever position the last move produced is therefore the final resting place of the frame.

That position is arbitrary for two reasons. First, the move branch never aligns the frame to a cell. It picks the nearest cell index for the listener but leaves the frame at the raw finger position, so a release can leave it straddling two covers. Second, the limit checks look at leftX before the offset is applied. A single large move that starts just inside the range is applied in full and can push the frame well beyond minX or maxX. Once outside, only moves back toward the range are accepted, so the frame does come back under the finger, but if the user releases out there it stays out there.

A concrete case makes the gap plain. Take a 1080px screen at density 3, so getPickerViewWidth gives (1080 − 144) / 10 = 93, minX is 72, and with five covers maxX is 72 + 4·93 = 444. If the finger lifts at leftX 130, the frame sits 58px into the first gap, while the last reported index was 1 (58 % 93 is 58, not below 46). If a fast flick ends at leftX 470, the frame hangs 26px past the last cell. The index reported for that cell may be stale, because the move that carried it past maxX reported whatever cell it started from.

What I want is a release behaviour: on ACTION_UP and ACTION_CANCEL, compute the nearest valid cell from the current leftX, animate the frame onto minX + index · width, and tell the listener if that index differs from the last one it was given. This rests entirely on what the view already knows, namely minX, the cell width and coverCount. The existing coverCount field, which setCoverCount stores but nothing reads today, gives the upper clamp.

The "nearest cell" rule already exists inline in the move branch, under the 取中点 comment. I move it into a helper, nearestIndex(leftX), so the move branch and the release path cannot drift apart. The helper clamps the distance from minX at zero before rounding, so a frame left of minX maps to cell 0. When coverCount is positive, it clamps the result to coverCount − 1. It also returns 0 if the cell width ever comes out non-positive. The release path would otherwise divide on every release, while the move branch only divides when the frame is inside the range.

I need to check that the helper changes nothing for the move branch. That branch only runs with minX ≤ leftX < maxX, so the distance is non-negative and the zero clamp is inert. Since maxX is minX + (coverCount − 1) · width, the distance is below (coverCount − 1) · width. The rounded index is then at most coverCount − 1, so the upper clamp is inert too. Existing reports during a drag keep the same values.

For the motion itself I considered simply calling offsetLeftAndRight(delta) in one jump. That is cheap, but it looks like a glitch when the frame is half a cell off. A ValueAnimator from 0 to delta, applying each step as the difference from the previous value, keeps the same offsetLeftAndRight mechanism the rest of the view uses. It also avoids touching layout params or translation, which other code may rely on. ValueAnimator is plain Android framework, the same platform the file already builds on, so it needs only a new import. I give it its own short duration, SNAP_DURATION at 150ms, rather than reusing ANIM_DURATION. That constant is the delay before setCurrent shifts the frame, and a 400ms settle would feel sluggish after a drag.

Reporting the final index once the animation finishes would need an animator listener. Cancel also triggers onAnimationEnd, so a cancelled snap would report a cell the frame never reached. The target index is fixed at the moment of release, so I report it right away and let the frame catch up visually. To avoid repeating an index the listener has just received, I keep a pickedIndex field. The move branch updates it whenever it reports, and the release path calls onPicked only when the snapped index differs. setCurrent also sets pickedIndex to the index it moves to, since after it runs the frame stands on that cell. That way a tap with no drag right after setCurrent does not re-report the same cover. The initial value of 0 matches the frame's starting position over the first cell.

A new ACTION_DOWN during a running snap must not fight the animation, so ACTION_DOWN cancels any snap in progress before recording touchDownX. A cancelled snap leaves the frame part way. That is fine, because the drag that follows moves it anyway and the next release snaps again from wherever it ends. onDetachedFromWindow also cancels the animator, so it never keeps offsetting a view that has left the hierarchy.

Because AlbumCoverPicker creates the view and wires the listener that VideoCoverActivity supplies, an extra onPicked on release is something the activity will now see. It fires only when the release lands on a different cell than the one last reported, and with the same meaning as every other call: the index of the cover under the frame. I keep snapping on by default, since the misaligned resting position is the defect. A public setSnapEnabled(false) turns it off and cancels any running snap, for a caller that prefers the old free-floating frame. The PickSelectListener interface is untouched, so the existing lambda still compiles.

With the new lines, the release at leftX 130 computes index 1 and target 72 + 93 = 165, so the frame glides 35px right. The listener hears nothing new, because 1 was already reported. The release at 470 gives a distance of 398: 398 / 93 is 4 and the remainder 26 is below 46, so the index is 4. That is already coverCount − 1, so the target is 444 and the frame slides 26px left, and the listener is told 4 if the last report was some other cell. A release at leftX 50 clamps the distance to 0, so the target is 72 and the frame moves 22px right onto the first cell.

When the release lands exactly on a cell boundary, the delta is zero. I skip creating an animator in that case but still run the report check, so nothing is left dangling. Without setCoverCount, coverCount stays 0 and the upper clamp is skipped, which matches how the move branch behaves today in that state.

A test should pin down nearestIndex at the interesting points. Those are a leftX below minX, a remainder just under and at half a width, and a leftX beyond the last cell, each with a known coverCount. It should also check that a simulated down, move and up sequence ends with the frame's left edge on minX + index · width. The listener should receive the snapped index only when it differs from the last reported one, and nothing should move when snapping is disabled.

The file header comment describes the frame as only reporting while dragging. I extend it to say that on release the frame settles onto the nearest cell unless snapping is switched off, so the documentation matches the behaviour.

@@ -3,10 +3,13 @@
  * cells. Each move shifts the view with offsetLeftAndRight. While its on-screen left edge lies
  * between minX and maxX, it reports the index of the nearest cell to the PickSelectListener. Cells
  * are a tenth of the screen width minus 48dp, and setCoverCount must be called so maxX matches the
- * last cell.
+ * last cell. When the finger lifts or the gesture is cancelled, the frame glides onto the nearest
+ * valid cell and reports that index if it differs from the last one reported, unless snapping has
+ * been switched off with setSnapEnabled.
  */
 package com.ali.android.record.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 public class SelectPickView extends AppCompatImageView {
     private static final int ANIM_DURATION = 400;
+    private static final int SNAP_DURATION = 150;
     /**
      * Screen x limits for the frame's left edge: minX is 24dp, and maxX is the left edge of the
      * last cell.
@@ -30,6 +34,12 @@
     private int touchDownX;
     private int coverCount;
     private PickSelectListener selectedListener;
+    private boolean snapEnabled = true;
+    /**
+     * Index last handed to the listener, or set by setCurrent; the frame starts over cell 0.
+     */
+    private int pickedIndex;
+    private ValueAnimator snapAnimator;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -43,6 +53,7 @@
             int leftX = location[0];
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     touchDownX = (int) motionEvent.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -60,13 +71,8 @@
                         }
                     } else {
                         offsetLeftAndRight(offset);
-                        int selection;
-                        // 取中点
-                        if ((leftX - minX) % getPickerViewWidth() < getPickerViewWidth() / 2) {
-                            selection = (leftX - minX) / getPickerViewWidth();
-                        } else {
-                            selection = (leftX - minX) / getPickerViewWidth() + 1;
-                        }
+                        int selection = nearestIndex(leftX);
+                        pickedIndex = selection;
                         if (selectedListener != null) {
                             selectedListener.onPicked(selection);
                         }
@@ -74,6 +80,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     performClick();
+                    snapToNearest(leftX);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearest(leftX);
                     break;
             }
             return true;
@@ -110,6 +120,7 @@
      * ANIM_DURATION milliseconds.
      */
     public void setCurrent(int current) {
+        pickedIndex = current;
         if (current != 0) { // 当前为首个则保持位置
             final int offset;
             offset = getPickerViewWidth() * current;
@@ -136,6 +147,78 @@
         return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(48)) / 10;
     }
 
+    /**
+     * Turns settling onto the nearest cell after a release on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the cell nearest to the given left edge, kept between 0 and the last cover.
+     */
+    private int nearestIndex(int leftX) {
+        int width = getPickerViewWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int distance = Math.max(0, leftX - minX);
+        int selection;
+        // 取中点
+        if (distance % width < width / 2) {
+            selection = distance / width;
+        } else {
+            selection = distance / width + 1;
+        }
+        if (coverCount > 0) {
+            selection = Math.min(selection, coverCount - 1);
+        }
+        return selection;
+    }
+
+    private void snapToNearest(int leftX) {
+        if (!snapEnabled) {
+            return;
+        }
+        cancelSnap();
+        final int index = nearestIndex(leftX);
+        int delta = minX + index * getPickerViewWidth() - leftX;
+        if (index != pickedIndex) {
+            pickedIndex = index;
+            if (selectedListener != null) {
+                selectedListener.onPicked(index);
+            }
+        }
+        if (delta == 0) {
+            return;
+        }
+        final int[] applied = new int[1];
+        snapAnimator = ValueAnimator.ofInt(0, delta);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            offsetLeftAndRight(value - applied[0]);
+            applied[0] = value;
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public interface PickSelectListener {
         void onPicked(int index);
     }
